Speed test progress events pass their numbers to Flutter exactly as they arrive. When a speed is worked out over a zero-length interval, or a measurement goes wrong, the app gets NaN, Infinity or a negative speed. A progress value that overshoots or goes below zero is also forwarded unchanged. The UI then shows NaN Mbps or a bar past its end. Every event should carry only sensible values: a non-finite or non-positive speed reads as zero, and progress stays within 0 to 100. The event's shape and keys must not change.

The coroutine body reads `scannerSink` from the activity. If the sink is set, it sends a map with `type`, `progress`, `downloadSpeed` and `uploadSpeed`. The three numbers are boxed straight from the fields that the constructor filled, with nothing checked on the way. Whatever the speed tester computes is therefore exactly what the Dart side receives, and that is where the weakness lies.

Speeds are doubles, and a rate computed as bytes over elapsed time turns into Infinity when no time has passed. It turns into NaN when both parts are zero. A measurement that goes backwards gives a negative value. None of these means anything to a user, and the Dart side probably formats the number directly, so it would show "NaN" or "Infinity". The progress value has the same problem on a smaller scale. The sample of 40 in the comment and the name of the event suggest it is a percentage, so anything below 0 or above 100 is an overshoot that should be pinned to the nearest end.

I will normalise the values when the event is built inside `invokeSuspend`, not in the constructor. The public fields then keep holding exactly what the caller passed, and `create` goes on copying them as it does now. Callers construct the job the same way and are not affected. The only thing that changes is what goes into the map, which is the one place the bad values do harm. Cleaning them in the constructor would work too. But it would quietly change what the public fields mean, and that would give no benefit, because the map is the only consumer in this class.

For speeds I will use a small static helper. It returns 0.0 unless the value is strictly greater than zero and not infinite. Writing the test as "not greater than zero" catches NaN, because every comparison with NaN is false. It also catches negative values and negative zero, so a -0.0 never travels as a signed zero. Then a separate infinity check drops positive Infinity. For progress, a second helper clamps into 0..MAX_PROGRESS. MAX_PROGRESS is a private constant of 100, so the bound has a name and does not appear as a bare literal.

A few edge cases matter. Exactly 0.0 stays 0.0, and exactly 100 stays 100. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never subtracts. Double.MAX_VALUE is finite and passes through unchanged, since I am not inventing an upper limit on speed. The boxed types stay Integer and Double, and the keys and the `type` string stay the same. Anything on the Dart side that reads the map keeps working. The behaviour with a null sink does not change: the update is still dropped, and `throwOnFailure` still runs first.

Take the documented sample of progress 40 with speeds 12.5 and 3.2. Today it produces progress=40, downloadSpeed=12.5, uploadSpeed=3.2, and it produces exactly that afterwards too. Now take progress 130 with a download of NaN and an upload of -1.0. Today that becomes progress=130, downloadSpeed=NaN, uploadSpeed=-1.0. With the helpers it becomes progress=100, downloadSpeed=0.0, uploadSpeed=0.0. A download of positive Infinity with progress -5 becomes downloadSpeed=0.0 with progress=0.

The header comment says the job pushes the three numbers through, and the inline comment in `invokeSuspend` only describes the clean case. I will extend both so they state the normalisation and give the 130, NaN, -1.0 example. That way neither comment claims the values are forwarded untouched.

A test should fake `scannerSink` on an activity, run the job through `invoke`, and check the map it receives. It should confirm that the sample case is unchanged. It should check that NaN, both infinities, negative values and -0.0 arrive as 0.0. It should check that progress values of -1, 0, 100, 101 and Integer.MIN_VALUE arrive as 0, 0, 100, 100 and 0. It should also check that the job's public fields still hold the raw values it was built with.

@@ -3,6 +3,8 @@
  * the activity's scannerSink. FunctionAdapter kind 0 launches it on a main-dispatcher scope.
  * create copies the activity reference and the three numbers into a new instance, and invoke runs
  * that copy at once. The sink is read when the body runs, not when the job is built.
+ * The fields keep the raw values, but the event carries progress clamped to 0..100 and speeds
+ * that are NaN, infinite, zero or negative sent as 0.0.
  */
 package app.vpn;
 
@@ -31,6 +33,8 @@
 
     public final MainActivity activity;
 
+    private static final int MAX_PROGRESS = 100;
+
     public SpeedTestProgressJob(MainActivity mainActivity, int progress, double downloadSpeed, double uploadSpeed, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -42,6 +46,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SpeedTestProgressJob(this.activity, this.progress, this.downloadSpeed, this.uploadSpeed, continuation);
+    }
+
+    /**
+     * Keeps the reported progress within 0..MAX_PROGRESS, so an overshoot or a negative value
+     * does not reach the Flutter side as an impossible percentage.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    /**
+     * Replaces a NaN, infinite, zero or negative speed with 0.0, as a rate taken over a
+     * zero-length interval would otherwise be shown as NaN or Infinity.
+     */
+    private static double finiteSpeed(double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -60,14 +86,18 @@
         EventChannel.EventSink stateEventSink = this.activity.scannerSink;
         // When scannerSink is null the update is dropped and nothing is queued.
         if (stateEventSink != null) {
+            int reportedProgress = clampProgress(this.progress);
+            double reportedDownload = finiteSpeed(this.downloadSpeed);
+            double reportedUpload = finiteSpeed(this.uploadSpeed);
             // For progress 40 with speeds 12.5 and 3.2, the event is the map
             // type=speedTestProgress, progress=40, downloadSpeed=12.5, uploadSpeed=3.2, with the
-            // numbers boxed as Integer and Double.
+            // numbers boxed as Integer and Double. Progress 130 with download NaN and upload -1.0
+            // is sent as progress=100, downloadSpeed=0.0, uploadSpeed=0.0.
             stateEventSink.success(MapsKt.mapOf(new Pair[]{
                     new Pair("type", "speedTestProgress"),
-                    new Pair("progress", new Integer(this.progress)),
-                    new Pair("downloadSpeed", new Double(this.downloadSpeed)),
-                    new Pair("uploadSpeed", new Double(this.uploadSpeed))
+                    new Pair("progress", new Integer(reportedProgress)),
+                    new Pair("downloadSpeed", new Double(reportedDownload)),
+                    new Pair("uploadSpeed", new Double(reportedUpload))
             }));
         }
         return Unit.INSTANCE;
